When a pet's weight is typed in a form the app cannot read, such as "." or "1,200.5", saving the new pet still goes ahead. The weight is silently left out, and the owner never learns that it was lost.

Saving should stop in that case, and also for a negative weight. The owner should get a message asking for a number, and the weight field should be marked until its text changes. Leaving the weight blank must stay allowed, and "12,5" must still mean 12.5. Unreadable weight text should no longer be recorded as an exception.

The weight is read in `readFormIntoDto`. That code replaces each comma with a dot, calls `toDouble()` and assigns the result to `dto.weight`, while an empty field assigns 0.0. If `toDouble()` throws, the catch block passes the exception to Crashlytics and `dto.weight` keeps whatever it held before. Nothing at that point tells the user anything.

The save button's listener does not help either. Its checks cover the network, the name and the custom species, and after them it disables the button and calls `submitAnimal()`. The weight text is never examined there, so an unreadable weight reaches the submit step and is then dropped. The owner probably sees a successful save and finds the weight missing later.

Take "1,200.5" as an example. Under the present lines the comma becomes a dot, `"1.200.5".toDouble()` throws, the exception is recorded and the save continues without the weight. A lone "." fails the same way. Under the new lines `parseWeight` returns null for both, so the listener shows the message, marks the field, enables the button again and returns before `submitAnimal()`. By contrast, "12,5" gives 12.5 both before and after.

The fix could live inside `readFormIntoDto`, since that is where the failure occurs, but that function only fills a DTO and returns it. It is probably also used to store the draft when the fragment pauses, and an error message at that moment would be wrong. The listener is the better place, because it already refuses a save for a missing name or species and has a fixed pattern for doing so: call `setErrorMessage`, enable the button, exit.

The listener and `readFormIntoDto` must agree on what counts as a weight, otherwise the listener could accept text that the DTO then ignores. I therefore put the rule in one function, `parseWeight`, which returns a `Double?`, and both places call it. Null means unreadable, and 0.0 still stands for an empty field. With `toDoubleOrNull()` the try block has no purpose any more, so it goes, together with the `TextUtils` import that only the old emptiness test needs.

This also ends the Crashlytics record for bad weight text. I think that is right, because a typing mistake is ordinary input and the user now hears about it directly. If the draft is stored while the field holds ".", `dto.weight` simply keeps its earlier value, which is what happens today apart from the recorded exception.

Some inputs that parse today need a decision. "-3" becomes -3.0 under the present lines and would be saved, which makes no sense for a weight, and "NaN" or "Infinity" are also accepted by `toDouble()`. `parseWeight` therefore requires a finite value of at least 0.0 and returns null for all three. Zero itself stays valid, since it is already what an empty field produces. Text made only of spaces throws today, but the field looks empty to the user, so I trim first and treat it as 0.0.

One ambiguity remains on purpose. "1,200" becomes "1.200" and reads as 1.2, because the comma is taken as the decimal mark. Guessing that it is a thousands separator would break inputs such as "12,5" for people who write decimals that way, so I leave that rule as it is.

The message goes to `setErrorMessage`, as for the name and species checks, and also to `petWeightInputLayout.error`, because the form has many fields and the mark shows which one to correct. A mark that outlives the mistake would be misleading, so a `weightWatcher`, registered beside the other watchers, clears it after any change to the text. I do not validate on every keystroke, since a half-typed "." on the way to ".5" would then flash an error. The weight check comes last, after name and species, so those messages keep their precedence, and the comment that lists the order of the checks has to mention it.

A test should pin down `parseWeight` through the save button. With a valid name and species and a working network, "." , "1,200.5" and "-3" should each show the message, mark the weight field, leave the button enabled and never reach `addPet`. "12,5" should submit 12.5, and a blank field should submit 0.0. One more case should change the text after a refusal and confirm that the field's error is gone, and another should confirm that an empty name still produces the name message even when the weight is unreadable too.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -273,6 +272,35 @@
     }
 
 
+    /**
+     * Clears the weight error left by a refused save as soon as the text changes. The new text is
+     * judged only on the next save, so a half-typed number never shows an error.
+     */
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            binding!!.petWeightInputLayout.error = null
+        }
+    }
+
+    /**
+     * Reads the text of the weight field. A comma is read as the decimal mark, so "12,5" gives
+     * 12.5, and blank text gives 0.0. Anything else that is not a finite number of at least zero,
+     * such as "." or "1,200.5", gives null.
+     */
+    private fun parseWeight(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        return trimmed.replace(",", ".").toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
     private fun requireBinding():FragmentAddPetBinding {
         return binding!!;
     }
@@ -343,18 +371,9 @@
 
             // (8) weight
             binding!!.petWeightEditText.text?.let { weight ->
-                val weightAsString = weight.toString()
-                // A comma is read as the decimal mark, so "12,5" becomes 12.5, and an empty field
-                // becomes 0.0. Text that cannot be parsed, such as "abc", throws and is recorded,
-                // and dto.weight keeps its earlier value.
-                try {
-                    if (!TextUtils.isEmpty(weightAsString))
-                        dto.weight = weightAsString.replace(",", ".").toDouble()
-                    else
-                        dto.weight = 0.0
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // Text that parseWeight rejects leaves dto.weight at its earlier value. The save
+                // button refuses such text, so this matters only for the draft stored in onPause.
+                parseWeight(weight.toString())?.let { dto.weight = it }
             }
 
             // (9) food
@@ -830,7 +849,7 @@
             }
 
             // The checks run in order: network, then name, then custom species when "Other" is
-            // chosen. Each check stops the save with an error message.
+            // chosen, then weight. Each check stops the save with an error message.
             if (binding!!.petNameEditText.text.toString().isEmpty()) {
                 viewModel?.setErrorMessage("You must enter your pet's name.")
                 binding!!.bottomCta.button.isEnabled = true
@@ -843,6 +862,14 @@
                         binding!!.bottomCta.button.isEnabled = true
                         return@setOnClickListener  // Exit the listener
                     }
+                }
+                // Without this check an unreadable weight would be left out without notice.
+                if (parseWeight(binding!!.petWeightEditText.text.toString()) == null) {
+                    val weightError = "Please enter your pet's weight as a number, such as 12.5."
+                    binding!!.petWeightInputLayout.error = weightError
+                    viewModel?.setErrorMessage(weightError)
+                    binding!!.bottomCta.button.isEnabled = true
+                    return@setOnClickListener  // Exit the listener
                 }
                 binding!!.bottomCta.button.isEnabled = false
                 // submitAnimal checks the network again before sending.
@@ -899,6 +926,7 @@
         binding!!.petBreedAutoComplete.addTextChangedListener(breedWatcher)
         binding!!.petSpeciesAutoComplete.addTextChangedListener(speciesWatcher)
         binding!!.petOtherSpeciesEditText.addTextChangedListener(otherSpeciesWatcher)
+        binding!!.petWeightEditText.addTextChangedListener(weightWatcher)
         binding!!.petInsuranceProviderAutoComplete.addTextChangedListener(insuranceWatcher)
     }
 
